Observers on these task observables stay registered forever unless the caller removes them, yet most listeners only care about the single finish or fail notification a task sends. An observer that removes itself from inside update is not reliable: when notifications are posted to the UI thread, a second notification can copy the list before the first posted update has run, so the observer is called twice. We want a supported way to register an observer for exactly one notification, front or back, that is dropped safely even under back-to-back notifications from a worker thread.

The observable keeps a LinkedList of Observer2 and a changed flag. notifyObservers takes the object's lock, checks and clears the flag, copies the list into an array, releases the lock, and then calls each observer. It calls them directly or, when onUiThread is true and the current looper is not the main one, posts each call through AppState.runOnUiThread. Registration goes through addObserver, addObserverFirst (both insert at the front) and addObserverLast. Removal goes through deleteObserver and deleteObservers. Nothing ever leaves the list unless a caller asks for it.

That matters because of how the class is used. SerialTask extends it and signals completion with setChanged followed by notifyObserversFail or notifyObserversFinish. ChapDownloadTask attaches an anonymous Observer2 to a download task, and that observer is probably never removed explicitly. A listener like that wants one answer and nothing more, but it stays in the list and keeps whatever it captured reachable for as long as the task lives.

The obvious workaround is for the observer to call deleteObserver on the observable it receives in update. The copy-then-call design makes that safe for the current loop. It is not safe across two notifications, though. Suppose a worker thread calls setChanged and notifyObserversFinish, and then setChanged and notify again soon after. Both copies are taken on the worker thread under the lock. The self-removal only happens when the UI thread gets around to the first posted runnable. By then the second copy already contains the observer, so it is called twice. The observer cannot close that window. Only the observable can, because only it holds the lock at the moment the copy is taken.

So the fix belongs inside the locked step of notifyObservers. I keep a second LinkedList, onceObservers, holding every observer registered for a single notification. Each of them is also in observers, so ordering, counting and the contains-based duplicate check all keep working unchanged. Right after the copy is made, while the lock is still held, any one-shot observers are removed from observers with removeAll, and onceObservers is cleared. A notification that takes its copy later cannot see them.

I use a LinkedList rather than a hash set for the bookkeeping. Duplicate detection in this class already relies on equals through contains. removeAll and remove on a LinkedList use equals too, so an Observer2 that overrides equals without a matching hashCode behaves the same way in both lists.

Registration gets two new entry points, addObserverOnce (front) and addObserverOnceLast (back), mirroring addObserverFirst and addObserverLast. The three existing methods repeat the same null check, lock and contains test, so I fold all of them into one private register method taking a front-or-back choice and a one-shot choice. The public methods become one-line calls into it. Their behaviour does not change. The requireNonNull message stays "observer == null". addObserver and addObserverFirst still insert at the front, and addObserverLast still appends.

I considered letting a second registration change an existing one, for example turning a permanent observer into a one-shot one. I decided against it. The existing rule is that a duplicate registration is ignored, and keeping that rule for both kinds is the least surprising choice. An already registered observer keeps its position and its kind, and the doc comment on register says so. This also keeps the invariant simple: onceObservers is always a subset of observers.

Removal has to respect that invariant. deleteObserver now removes from both lists, and deleteObservers clears both. Otherwise a one-shot observer deleted before any notification would leave a stale entry in onceObservers. If the same observer were later registered as permanent, that stale entry would wrongly drop it at the next notification.

Walking through an example: A is added with addObserverLast and B with addObserverOnce, so the list is [B, A]. Today, with B added through addObserverFirst instead, setChanged plus notifyObserversFinish calls B then A with success true, and a second setChanged plus notifyObserversFail calls B then A again with false. With the new lines, the first round copies [B, A], drops B under the lock, and still calls B then A with true. The list is then [A], so the second round calls only A, with false. The same holds in the racing case: even if B's posted runnable has not run yet, the second copy is taken from [A].

Several edge cases follow from where the removal sits. A notify without a preceding setChanged takes no copy, so it does not consume one-shot observers. They wait for the next real notification. When the list is empty, the early return happens before the copy, and by the invariant onceObservers is empty too, so nothing is left behind. A one-shot observer that registers itself again from inside update is kept for the next notification, because it was already dropped before any call was made. The existing comment about observers changing the list during update stays true, since the loop still walks the copy.

countObservers still reports the size of observers, so a one-shot observer is counted until the notification that drops it. That matches what a caller would expect from "currently registered". I also extend the class header comment and the javadoc on notifyObservers to describe single-notification registration and the at-most-once guarantee, so neither comment is left incomplete.

No existing caller changes behaviour. SerialTask, DrmTokenTask, ReadOrderTaskDispatcher and the download task keep using addObserver and the notify methods exactly as before. For them onceObservers stays empty and the new branch in notifyObservers is skipped.

A test should use onUiThread false so it does not depend on a looper. It should pin down these cases:
- A one-shot observer is called exactly once across two setChanged and notify cycles, while a permanent one is called twice.
- Order is preserved between front and back one-shot registrations.
- A notify without setChanged leaves the one-shot observer registered.
- deleteObserver before notification prevents the call, and re-adding the same instance as permanent afterwards keeps it across notifications.
- Adding a permanent observer again as one-shot changes nothing.
- An observer that re-adds itself as one-shot from update receives the following notification too.

@@ -4,6 +4,9 @@
  * while holding the object's lock and clears the changed flag. It then calls each observer outside
  * the lock, either directly or posted to the UI thread through AppState.runOnUiThread. One
  * notification uses up the changed flag, so each notification needs its own setChanged first.
+ * Observers can also be registered for a single notification. They are dropped from the list in
+ * the same locked step that takes the copy, so they are called at most once even when a second
+ * notification follows before the first posted calls have run.
  */
 package com.torbedor.iReader.task.serial;
 
@@ -20,6 +23,11 @@
      * Duplicates are rejected by contains, which compares with equals.
      */
     LinkedList<Observer2> observers = new LinkedList();
+    /**
+     * Observers registered through addObserverOnce or addObserverOnceLast. Each of them is also
+     * in observers, and is dropped from both lists by the first notification that copies it.
+     */
+    LinkedList<Observer2> onceObservers = new LinkedList();
     boolean changed = false;
 
     /**
@@ -27,31 +35,53 @@
      * notified first.
      */
     public void addObserver(Observer2 observer2) {
-        Objects.requireNonNull(observer2, "observer == null");
-        synchronized (this) {
-            if (!this.observers.contains(observer2)) {
-                this.observers.addFirst(observer2);
-            }
-        }
+        register(observer2, true, false);
     }
 
     public void addObserverFirst(Observer2 observer2) {
-        Objects.requireNonNull(observer2, "observer == null");
-        synchronized (this) {
-            if (!this.observers.contains(observer2)) {
-                this.observers.addFirst(observer2);
-            }
-        }
+        register(observer2, true, false);
     }
 
     /**
      * Appends, so this observer runs after every observer already present.
      */
     public void addObserverLast(Observer2 observer2) {
+        register(observer2, false, false);
+    }
+
+    /**
+     * Inserts at the front like addObserverFirst, but the observer hears only the next
+     * notification and is then dropped without a call to deleteObserver.
+     */
+    public void addObserverOnce(Observer2 observer2) {
+        register(observer2, true, true);
+    }
+
+    /**
+     * Appends like addObserverLast, but the observer hears only the next notification and is
+     * then dropped without a call to deleteObserver.
+     */
+    public void addObserverOnceLast(Observer2 observer2) {
+        register(observer2, false, true);
+    }
+
+    /**
+     * An observer that is already registered keeps its position and its kind, so adding a
+     * permanent observer again as one-shot, or the reverse, changes nothing.
+     */
+    private void register(Observer2 observer2, boolean first, boolean once) {
         Objects.requireNonNull(observer2, "observer == null");
         synchronized (this) {
-            if (!this.observers.contains(observer2)) {
+            if (this.observers.contains(observer2)) {
+                return;
+            }
+            if (first) {
+                this.observers.addFirst(observer2);
+            } else {
                 this.observers.addLast(observer2);
+            }
+            if (once) {
+                this.onceObservers.add(observer2);
             }
         }
     }
@@ -66,10 +96,12 @@
 
     public synchronized void deleteObserver(Observer2 observer2) {
         this.observers.remove(observer2);
+        this.onceObservers.remove(observer2);
     }
 
     public synchronized void deleteObservers() {
         this.observers.clear();
+        this.onceObservers.clear();
     }
 
     public boolean hasChanged() {
@@ -95,6 +127,8 @@
     /**
      * If onUiThread is true and the caller is not on the main looper, each observer is handed to
      * AppState.runOnUiThread. Otherwise observers are called directly on the current thread.
+     * One-shot observers in the copy are dropped from the list before any call is made, so an
+     * observer that registers itself again from update is kept for the next notification.
      */
     public void notifyObservers(final boolean success, final Object obj, boolean onUiThread) {
         Observer2[] observer2Arr;
@@ -112,6 +146,12 @@
                 // loop, because the loop walks this copy and not the list.
                 observer2Arr = new Observer2[size];
                 this.observers.toArray(observer2Arr);
+                // One-shot observers are dropped here, still under the lock, so a notification
+                // that copies the list after this one cannot reach them again.
+                if (!this.onceObservers.isEmpty()) {
+                    this.observers.removeAll(this.onceObservers);
+                    this.onceObservers.clear();
+                }
             }
         }
         if (observer2Arr != null) {
